When the app is in test mode (isOnline false), the API addresses and the share page always point at one fixed test machine. That address is written out twice. A developer who wants to test against a different machine has to change the source and rebuild. It should be possible to switch the test host while the app is running, and to go back to the default host afterwards. Addresses that always use the public hosts should not change.

Two methods choose between the public host and a test host. The first is getBaseURL, which almost every API address goes through. The second is sharePageUrl. When ShopAppLication.isOnline is false, both start from the literal "http://192.168.2.250:8013". Each method has its own copy of that literal. Nothing else can supply another value, so the test host is fixed when the app is built. The file already rebuilds every address on each call so that changes to the stored version or the online flag are picked up. A test host that can change at runtime fits that design. A value that only a rebuild can change does not.

I want the default test host in a single constant. Beside it goes a private volatile field holding the host currently in use, and a public static setter changes that field. The setter is likely to be called from a settings screen while network code builds addresses on other threads, and volatile makes the new value visible to those threads. I don't want to make baseWebUrl switchable instead. The API and web methods that should always hit the public host are built from baseWebUrl. boundTelUrl shows what happens when a public mutable field is reassigned: every address built from it changes. The test host should also not be a public field, because then callers could store a value that breaks the "/api/" join.

The setter cleans its input before storing it. Null or a blank string restores the default. Otherwise the value is trimmed, and trailing slashes are removed so that "/api/" and "/index.php/..." join without a double slash. I am not checking the scheme or port. This is a developer option, and a bad value will simply fail at the first request. Only addresses built after the call use the new host. Any address a caller has already stored, such as a path extra put on an intent, keeps the old host. The header comment still holds: methods that start from baseWebUrl, imgBaseUrl or baseShopWebUrl still ignore isOnline, and they ignore the new host too. The comment on getBaseURL needs to say that the test host can now be changed.

Here is an example, with isOnline false and the stored version v100. Today userInfoUrl gives "http://192.168.2.250:8013/api/v100/site/get_user_info", and it gives exactly the same until the setter is called. After a call with some host followed by a "/", it gives that host without the slash, followed by "/api/v100/site/get_user_info". With code 1001, sharePageUrl gives that host followed by "/index.php/circle/share/index?code=1001". Calling the setter with null, "" or "  " brings back the original addresses. With isOnline true, nothing changes in either method.

A test should check four things. With isOnline false and no setter call, both methods return today's strings. A host with one or more trailing slashes joins to "/api/" cleanly. Null and blank values restore the default. With isOnline true, a custom test host has no effect. Callers that use getBaseURL-based addresses, such as the address and points requests, need no changes.

@@ -25,13 +25,36 @@
     private static String imgBaseUrl = "https://img.mall.example";
 
     /**
+     * Test host used when ShopAppLication.isOnline is false, unless setTestWebUrl chose another.
+     */
+    private static final String DEFAULT_TEST_WEB_URL = "http://192.168.2.250:8013";
+    private static volatile String testWebUrl = DEFAULT_TEST_WEB_URL;
+
+    /**
+     * Points the test-mode addresses (getBaseURL and sharePageUrl) at another host. Surrounding
+     * spaces and trailing slashes are dropped so paths join cleanly; null or blank restores the
+     * default test host. Only addresses built after the call use the new host.
+     */
+    public static void setTestWebUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            testWebUrl = DEFAULT_TEST_WEB_URL;
+            return;
+        }
+        String host = url.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        testWebUrl = host.length() == 0 ? DEFAULT_TEST_WEB_URL : host;
+    }
+
+    /**
      * With isOnline true and no version saved, getAPIVersion returns v100, so the result is
      * baseWebUrl + "/api/v100". With isOnline false, the same version is appended to the test
-     * host.
+     * host, which setTestWebUrl can change.
      */
     private static String getBaseURL() {
         return ShopAppLication.isOnline ? baseWebUrl + "/api/" + SharePrefrenceUnion.getAPIVersion()
-                : "http://192.168.2.250:8013/api/" + SharePrefrenceUnion.getAPIVersion();
+                : testWebUrl + "/api/" + SharePrefrenceUnion.getAPIVersion();
     }
 
     /**
@@ -121,7 +144,7 @@
     public static String sharePageUrl() {
         return ShopAppLication.isOnline
                 ? baseWebUrl + "/index.php/circle/share/index?code=" + code
-                : "http://192.168.2.250:8013/index.php/circle/share/index?code=" + code;
+                : testWebUrl + "/index.php/circle/share/index?code=" + code;
 
     }
 
